The map data tests exercise map scoping almost entirely from the first map's side. The second map (id 200, venue "South", place B1) is only touched through unscoped lookups, and route distances are only computed on map 100. The unknown-map route case also never checks that no distances leak into the result. A scoping or routing bug that only shows up on the second map, or an error path that still reports distances, would pass unnoticed. The suite should cover the second map as thoroughly as the first and pin the error path down.

The fixture sets up two venues. Venue 1 belongs to map 100 and has bounds "10,10,11,11". Venue 2 belongs to map 200 and has no bounds. Places A1 and A2 sit in venue 1, and B1 sits in venue 2 at 20.0, 20.0. The DAO test builds `new MapDao(100)` and checks that map 100 sees its own venue and not B1. No test builds `new MapDao(200)`. So the filter is only known to exclude the second map's rows, never to exclude the first map's rows. A filter that happened to pass for 100 but was wrong in the other direction, for example one that compares against a hard-coded or first-loaded id, would not fail anything.

I want a dedicated test that mirrors the first block from the other side. With `new MapDao(200)`, `getVenues()` should return exactly one venue with map id 200 and config "{}". `getPlaceByExternalId("ext-B1")` should return Pharmacy, while "ext-A1" should return null. `getPlaceInVenueByMapId(2, "B1")` should return Pharmacy, and `getPlaceInVenueByMapId(1, "A1")` should return null. `getPlacesInVenue(2)` should have size 1. I also expect `getPlacesInVenue(1)` to be empty under map 200. That follows from how the existing test shows map 100 hiding venue 2's B1, though the DAO probably applies the same map filter to the list query as to the single lookup, and the test is what confirms it.

The bounds test checks venue 2 only through an unscoped `getVenue(2)` and one point, 20,20. I add a lookup through `new MapDao(200).getVenueByMapId(200)` and assert that the point 10.5, 10.9 is not inside. That is the same point the first venue does contain. Today nothing shows that a venue without bounds rejects a point lying inside another venue's rectangle. That case matters because a bounds-less venue that fell back to some shared or default bounds would wrongly claim it.

The licensed-maps test resolves `getMapInfoForId(200)` but never resolves 100, even though 100 is the default. A one-line check that `getMapInfoForId(100).getMapId()` is 100 keeps both licensed maps symmetric. It costs nothing.

For routing, the existing error case calls `getRouteDistance(300, ...)` with the same `result` list the success case filled. It checks only the callback order "onInit", "onError", "onEnd". Under the present lines `result` still holds the three values from the first call, so a stray `onDistanceCalculated` would show up in `calls`, but a distances list delivered another way would not be detected. I clear `result` before the error call and assert it is empty afterwards. This sharpens the check and drops nothing.

Then I add a route test on map 200. It starts at 20.0, 20.0, which is B1's own location, with destinations "B1" and "A1". Under the new lines I expect the usual four callbacks in order, a result of size 2, 0.0 for B1 within the same 0.001 tolerance used on map 100, and NaN for A1. A1 exists only in venue 1. The map 100 test shows that unknown ids like X9 and places without a location like A2 yield NaN, so a place from the other map should most likely yield NaN too. If it instead produced a real distance, that would mean routing ignored the map id, which is exactly the bug this case is meant to catch.

I considered folding the map 200 checks into the existing methods instead of adding new ones. Keeping them separate keeps the failure names clear: a red `mapDaoScopedToSecondMap` points straight at the scoped filter. The recorder helper already takes the start object and destinations as arguments, so it needs no change. I also considered recording the `onError` message, but nothing in the file shows what text the SDK passes, so I will not assert on it.

Every new assertion relies only on fixture rows from `setUp` and on methods the file already calls the same way. These are `getVenues`, `getVenueByMapId`, `getPlaceByExternalId`, `getPlaceInVenueByMapId`, `getPlacesInVenue`, `getMapID`, `getConfig`, `getName`, `isLocationInside` and `getMapInfoForId`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull`, `Arrays`, `ArrayList` and `List` are already imported. `tearDown` already shuts down MapKit and DataKit, so the new tests start clean like the others.

@@ -71,11 +71,29 @@
     }
 
     @Test
+    public void mapDaoScopedToSecondMap() {
+        MapDao south = new MapDao(200);
+        List<Venue> venues = south.getVenues();
+        assertEquals(1, venues.size());
+        assertEquals(Integer.valueOf(200), venues.get(0).getMapID());
+        assertEquals("{}", venues.get(0).getConfig());
+
+        assertEquals("Pharmacy", south.getPlaceByExternalId("ext-B1").getName());
+        assertNull(south.getPlaceByExternalId("ext-A1"));
+        assertEquals("Pharmacy", south.getPlaceInVenueByMapId(2, "B1").getName());
+        assertNull(south.getPlaceInVenueByMapId(1, "A1"));
+        assertEquals(1, south.getPlacesInVenue(2).size());
+        assertTrue(south.getPlacesInVenue(1).isEmpty());
+    }
+
+    @Test
     public void venueBoundsDecideInside() {
         Venue north = new MapDao().getVenue(1);
         assertTrue(north.isLocationInside(new LocationCoordinate(10.5, 10.9, 0)));
         assertFalse(north.isLocationInside(new LocationCoordinate(11.5, 10.5, 0)));
         assertFalse(new MapDao().getVenue(2).isLocationInside(new LocationCoordinate(20, 20, 0)));
+        Venue south = new MapDao(200).getVenueByMapId(200);
+        assertFalse(south.isLocationInside(new LocationCoordinate(10.5, 10.9, 0)));
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertEquals(-1, MapKit.getDefaultMapId());
         MapKit.init(EvmetiaSdk.getInstance(), Arrays.asList(TestData.mapInfo(100, "VISIOGLOBE"), TestData.mapInfo(200, "VISIOGLOBE")));
         assertEquals(100, MapKit.getDefaultMapId());
+        assertEquals(100, MapKit.getMapInfoForId(100).getMapId());
         assertEquals(200, MapKit.getMapInfoForId(200).getMapId());
         assertNull(MapKit.getMapInfoForId(300));
         MapKit.loadMap(RuntimeEnvironment.getApplication(), 200);
@@ -100,8 +119,21 @@
         assertTrue(Double.isNaN(result.get(2)));
 
         calls.clear();
+        result.clear();
         MapKit.getRouteDistance(300, recorder(calls, result, null, Collections.singletonList("A1")));
         assertEquals(Arrays.asList("onInit", "onError", "onEnd"), calls);
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void routeDistancesOnSecondMap() {
+        List<String> calls = new ArrayList<>();
+        List<Double> result = new ArrayList<>();
+        MapKit.getRouteDistance(200, recorder(calls, result, new LocationCoordinate(20.0, 20.0, 0), Arrays.asList("B1", "A1")));
+        assertEquals(Arrays.asList("onInit", "onStart", "onDistanceCalculated", "onEnd"), calls);
+        assertEquals(2, result.size());
+        assertEquals(0.0, result.get(0), 0.001);
+        assertTrue(Double.isNaN(result.get(1)));
     }
 
     @Test
